When the joke list is replaced, the highlighted row stays at the same index instead of staying with the same joke. If the new list is a reordered or filtered version of the old one, a different joke lights up. If the new list is shorter, nothing is highlighted, but the stale index survives and reappears on whatever joke lands there in a later, longer list.

The selection should follow the joke the user picked. If that joke is gone, no row should be highlighted. The initial first-row highlight on the first load must keep working as it does now.

Right now `setItems` only swaps `this.items` for the new list and calls `notifyDataSetChanged`. `selectedPosition` is a bare index that it never touches. `onBindViewHolder` decides the highlight by comparing `this.selectedPosition == position`. So after a replacement, the highlight lands on whatever joke now sits at the old index. The adapter treats a selection as "row number n", while the user picked a specific joke.

Here is a concrete case. The old list is [A, B, C] and `selectedPosition` is 2, so C is highlighted. Then `setItems([X, C, A])` arrives. Under the present lines the index stays 2, so A is highlighted even though the user chose C. With `setItems([X, Y])` instead, index 2 is past the end, so no row matches. Visually that looks right, but `selectedPosition` is still 2. A later `setItems([P, Q, R])` would highlight R out of nowhere.

What I want is this: when the list is replaced, find the joke the selection points at in the old list, and look it up in the new one. If it is there, the selection moves to its new index. If it is not, the selection becomes -1. The field's own comment already says -1 selects no row. In the two examples, the first gives `selectedPosition` 1, so C stays highlighted. The second gives -1, and the third call then highlights nothing.

One case has to stay exactly as it is. The adapter is built with an initially empty list, and `selectedPosition` starts at 0. The field comment says the first row shows as selected until `setSelectedPosition` is called. On the first `setItems` there is no selected joke to carry over, because index 0 does not exist in an empty list. If I turned that into -1, the first row would stop being highlighted after the first load. So the rule is: only when the old index really points at a joke does the selection get re-resolved. An index outside the old list, including 0 on an empty list and -1, is left untouched. That keeps the default behaviour and the "no selection" value working.

The old joke has to be read before `this.items` is reassigned, so the lookup comes first in `setItems`. I am putting that lookup in a small private helper that returns the joke at `selectedPosition`, or null when the index is out of range. A second private helper finds the joke's position in the current list. Both are private, so nothing the fragment or the observer relies on changes. The public fields `items`, `selectedPosition` and `listener`, the constructor, `setItems` and `setSelectedPosition` keep their signatures.

For matching, I check identity first and then fall back to `equals`. If the caller passes a new list that reuses the same `Joke` instances, identity gives the exact row even when two jokes happen to be equal. If the list is rebuilt from fresh objects, `equals` still finds the joke, provided `Joke` has value equality. `Joke` is probably a Kotlin data class given the rest of the code, but that still has to be checked. If it is not, the fallback just behaves like identity, and a rebuilt list drops the selection to -1 rather than highlighting a wrong joke. That is the safer failure.

I considered simpler alternatives. Clamping the index into the new range would still highlight the wrong joke after a reorder. Resetting to -1 on every replacement would lose the first-load highlight and also drop the selection when a refresh brings back the same jokes. Searching by question text would duplicate what equality is for and could confuse two jokes that share a question. The lookup-by-joke approach is the only one that fixes both the wrong-highlight case and the stale-index case without changing the initial state.

There is one edge worth thinking through: the caller might mutate the same list instance and then pass it back to `setItems`. In that case the "old" joke is read from the already mutated list at the old index, and it is found again at that index. The selection stays where it is, exactly as today. The adapter cannot do better without a copy it never had, and it is no regression. The list adapter code in `HumorListObserver` probably passes a fresh list to `setItems`, but that is worth confirming.

A null element in the list would make the selected-joke helper return null, which leaves the index unchanged. `onBindViewHolder` already rejects null jokes anyway. The lookup is linear in the list size, once per replacement, which is trivial next to the full rebind that `notifyDataSetChanged` already triggers.

Nothing else in the binding path has to change. `notifyDataSetChanged` in `setItems` still rebinds every visible row, and `onBindViewHolder` still sets the selected flag on every bind. So the highlight redraws at the new index without extra notifications. `setSelectedPosition` keeps its behaviour. Its comment gains a note that the index it sets will follow the joke through later replacements. The class header comment currently says `setItems` and `setSelectedPosition` both just "replace state", which will no longer be true of `setItems`, so I am correcting it. The field comment on `selectedPosition` also gets the new rule.

The visible difference for callers is that `selectedPosition` may now change inside `setItems`: it moves to the joke's new index, or to -1 when the joke is gone. The fragment sets the adapter with `JokeAdapter(krHumorList, this)`, and that construction is unaffected. Code that reads `selectedPosition` right after `setItems` and expects the old index would see the new value, which is the point of the fix.

A test should pin down several cases. With [A, B, C], selection 2, and a replacement [X, C, A], the result is `selectedPosition` 1. A replacement without C gives -1. An empty initial list with the default 0, replaced by [A, B], stays at 0. A selection of -1 stays -1 after any replacement. With an equal-but-distinct copy of C in the new list, the selection moves to the copy's index when `Joke` has value equality.

@@ -2,8 +2,10 @@
  * Shows a list of Joke items as RecyclerView rows, each displaying the joke's question and marked
  * selected when its index equals selectedPosition. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it and attaches an ItemClickListener carrying that row's position, so
- * clicks go back to the shared ItemListener. setItems and setSelectedPosition both replace state
- * and call notifyDataSetChanged, which rebinds every visible row so the highlight moves.
+ * clicks go back to the shared ItemListener. setSelectedPosition replaces the selected index, and
+ * setItems replaces the list while keeping the selection on the same joke (or clearing it when
+ * that joke is gone); both call notifyDataSetChanged, which rebinds every visible row so the
+ * highlight moves.
  */
 package app.list;
 
@@ -28,7 +30,9 @@
     public final ItemListener listener;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called; a value
-     * such as -1 selects no row.
+     * such as -1 selects no row. When setItems replaces the list and this index points at a joke
+     * of the old list, it moves to that joke's index in the new list, or to -1 if the joke is no
+     * longer there; an index outside the old list is left as it is.
      */
     public int selectedPosition;
 
@@ -61,7 +65,13 @@
 
     public final void setItems(List<Joke> list) {
         if (list != null) {
+            // Read the selected joke before the old list is dropped, so the highlight can follow
+            // that joke instead of staying on an index that may now hold a different one.
+            Joke selectedJoke = selectedJoke();
             this.items = list;
+            if (selectedJoke != null) {
+                this.selectedPosition = positionOf(selectedJoke);
+            }
             // The whole list is replaced, so every row is rebound instead of computing individual
             // changes.
             notifyDataSetChanged();
@@ -82,6 +92,18 @@
         }
         Intrinsics.checkNotNullParameter(parent, "parent");
         throw null;
+    }
+
+    /**
+     * Returns the joke the current selection points at, or null when selectedPosition lies outside
+     * the current list (such as the initial 0 on an empty list, or -1).
+     */
+    private Joke selectedJoke() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -119,10 +141,30 @@
     }
 
     /**
-     * Forces a full rebind so both the previously and newly selected rows redraw.
+     * Forces a full rebind so both the previously and newly selected rows redraw. A later setItems
+     * keeps this selection on the same joke wherever it lands in the new list.
      */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the given joke sits in the current list, preferring the same instance and then
+     * an equal joke, or returns -1 when it is no longer present so that no row is highlighted.
+     */
+    private int positionOf(Joke joke) {
+        List<Joke> list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == joke) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (joke.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
